The attention button in the recommended studios list is all or nothing: one switch shows or hides it on every row. A screen cannot keep offering the button for most studios while withdrawing it from those the user already follows, and flipping the switch leaves rows already on screen as they were until something rebinds them.

Callers should be able to decide per studio whether the button is offered, and have one row or the whole list re-evaluated when that answer changes. The existing switch should take effect at once. Screens that set no rule must keep showing the button as today.

The button's visibility today comes from a single Boolean. Each bind calls `setVisibleIf(attentionVisible)`, and nothing about the studio on that row enters the decision. `setAttentionVisible` stores the value and stops there, and its own comment admits that rows on screen keep their old visibility until they are bound again. So there are two gaps with one root: the adapter knows neither which studio deserves the button nor when to look at the question again.

The first gap matters because this list exists to let people follow studios. Once a studio is followed, a button inviting the user to follow it is misleading, yet the only tool a screen has is to hide the button everywhere. The home studio search does exactly that with `setAttentionVisible(false)`, which suits a screen with no following at all. It does not suit a screen where some studios are followed and others are not.

I want the per-studio answer to come from the caller as a function from `StudioBean` to Boolean. The adapter could instead keep its own set of followed positions or beans, but positions shift when the list changes, and a set of beans would rest on how `StudioBean` compares, which I would have to check first. A second copy of the follow state would also drift from whatever the screen holds. Asking the caller at bind time keeps one source of truth and leaves the meaning of "followed" out of the adapter.

The existing flag stays as the outer switch. A row shows the button when `attentionVisible` is true and the condition, if there is one, does not return false. With no condition set, the safe call gives null, and null compared with false by `!=` is true, so the result is simply the flag. That is what keeps screens that never set a rule on their present behaviour.

Take three studios A, B and C, with the flag at its default of true and B already followed. The present line evaluates `setVisibleIf(true)` for all three, so B invites a follow it does not need. With a condition that rejects B, the rows evaluate to true, false and true, and only B loses its button. If the flag is then set to false, all three evaluate to false whatever the condition says, because the flag is tested first and the condition is not even called.

Next comes timing. Suppose the same three rows are on screen and the caller passes false to `setAttentionVisible`. Today the field changes and all three buttons stay where they are. In the new form the setter stores the value and then notifies the range from 0 with a count of 3, so all three rows hide their button on the next layout. Passing false a second time returns early, since there is nothing new to show.

The plainest way to refresh would be `notifyDataSetChanged`, but it rebinds whole rows, logos included, for the sake of one small icon. RecyclerView's change payloads fit better. The notification carries a marker, and the payload overload of `onBindViewHolder` sees it and touches only the button. A change that carries a payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the entire row.

The overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the attention marker. An empty list means a full bind is due, for a fresh row or an ordinary change notification, and an unknown payload also goes to `super`, which leads to the normal bind. RecyclerView itself drops pending payloads when a full change is queued for the same row, so a full update is never swallowed by a button refresh that arrives beside it.

The visibility rule moves into one function on `ItemHolder`, called from both the full bind and the short path. If the expression lived in two places, the two could disagree after the next change. The full bind still sets the visibility every time, so the comment about recycled rows remains true. The click handlers are left alone on the short path: they were installed by the last full bind along with the position they captured, and a visibility change gives no reason to replace them.

Refreshing a single row takes a position, because that is what the attention callback already hands to the caller. A follow request probably completes asynchronously, and by then the list may have been replaced with a shorter one. I therefore ignore a position outside `data.indices` instead of notifying about a row that does not exist: with three studios, position 1 refreshes B, while 3 or -1 does nothing. An empty list is harmless for the full refresh as well, as a range with a count of zero changes nothing.

One consequence deserves a comment. `setAttentionVisible` used to be a plain assignment that could be called at any time, and it now notifies the list, which RecyclerView refuses while it is computing a layout. The home search sets the flag right after constructing the adapter and before its listener, so that call is well clear of any layout pass. The condition is also called from inside a bind, so it ought to be quick and free of side effects. Both points belong in the documentation of the functions concerned.

A test should pin down the combined rule first: no condition follows the flag, a rejecting condition hides only its own studio, and a false flag wins over an accepting condition. It should then check that changing the flag sends the marker payload for the full range, that repeating the same value sends nothing, and that an out-of-range single refresh sends nothing. Last, binding with the marker alone should alter the button and leave the name text as it was, while a mixed or empty payload list should produce a full bind.

@@ -3,8 +3,12 @@
  * button whose visibility the caller controls. ItemHolder looks up the views of
  * item_list_attention_recommend, and onBindViewHolder fills them from the StudioBean at that
  * index. Clicks on the attention button and on the whole row pass the bound position to the
- * callbacks built through setListener. The attentionVisible flag is read on every bind, so its
- * current value applies to each row as it is bound.
+ * callbacks built through setListener.
+ *
+ * A row offers the attention button only while attentionVisible is set and the optional
+ * per-studio condition accepts its StudioBean. When either of them changes, or a caller asks for
+ * a refresh, only the button is bound again through ATTENTION_PAYLOAD, so logos are not loaded a
+ * second time.
  */
 package com.fenvoza.univs.module.mine.adapter
 
@@ -33,6 +37,10 @@
      * Defaults to showing the attention button.
      */
     private var attentionVisible = true
+    /**
+     * Decides per studio whether the attention button is offered; null accepts every studio.
+     */
+    private var attentionCondition: ((studio: StudioBean) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return data.size
@@ -45,7 +53,7 @@
         itemHolder.apply {
             // Set on every bind, so a recycled row never keeps the visibility from its earlier
             // bind.
-            attentionView.setVisibleIf(attentionVisible)
+            bindAttention(bean)
             attentionView.setOnClick {
                 listener?.attentionAction?.invoke(position)
             }
@@ -65,16 +73,61 @@
         }
     }
 
+    /**
+     * Binds only the attention button when every payload asks for just that; anything else gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ATTENTION_PAYLOAD }) {
+            (holder as ItemHolder).bindAttention(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(parent.inflateView(R.layout.item_list_attention_recommend))
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their current visibility until they are
-     * bound again.
+     * Shows or hides the attention button for the whole list, including rows already on screen.
+     * Notifies the list when the value changes, so it must not be called during a layout pass.
      */
     fun setAttentionVisible(attentionVisible: Boolean) {
+        if (this.attentionVisible == attentionVisible) return
         this.attentionVisible = attentionVisible
+        refreshAttention()
+    }
+
+    /**
+     * Offers the attention button only for studios the condition accepts; null lifts the
+     * restriction. The condition runs while rows are bound, so it should be quick and free of
+     * side effects. Like setAttentionVisible, this must not be called during a layout pass.
+     */
+    fun setAttentionCondition(condition: ((studio: StudioBean) -> Boolean)?) {
+        attentionCondition = condition
+        refreshAttention()
+    }
+
+    /**
+     * Evaluates the attention button of every row again, leaving the rest of the rows alone.
+     */
+    fun refreshAttention() {
+        notifyItemRangeChanged(0, itemCount, ATTENTION_PAYLOAD)
+    }
+
+    /**
+     * Evaluates the attention button of one row again. A position outside the list is ignored,
+     * as the list may have shrunk since the caller was given it.
+     */
+    fun refreshAttention(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, ATTENTION_PAYLOAD)
+        }
     }
 
     fun setListener(listenerBuilder: ClickListeners.() -> Unit) {
@@ -89,6 +142,13 @@
         val attentionView = itemView.findViewById<ImageView>(R.id.ivAttention)
         val rootLayout = itemView.findViewById<RelativeLayout>(R.id.rlLayout)
         val lineView = itemView.findViewById<View>(R.id.viewLine)
+
+        fun bindAttention(studio: StudioBean) {
+            // Without a condition the safe call gives null, which leaves the flag to decide.
+            attentionView.setVisibleIf(
+                attentionVisible && attentionCondition?.invoke(studio) != false
+            )
+        }
     }
 
     /**
@@ -109,4 +169,11 @@
             rootClickAction = action
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the attention button.
+         */
+        const val ATTENTION_PAYLOAD = "attention"
+    }
 }
